The recorder fails badly on any device or configuration that refuses the capture format or the microphone. If the platform reports that it cannot size a buffer for 44100 Hz mono 16-bit, init throws out of the recorder's constructor. If the microphone cannot be opened, for example because the record permission is missing, init still returns a buffer size, and the first start throws. Calling init twice also leaks the earlier recorder.

init should report failure in a way callers can check, leave the object in a safe, idle state, and release any earlier recorder before creating a new one.

Today init trusts both platform calls it makes. It takes whatever `getMinBufferSize` returns, doubles it, and passes the result to the `AudioRecord` constructor. Then it returns `recBufferSize` without looking at whether the recorder came up. The only state it checks is the recording state, and it checks that only to log "record state is stop!".

That check tells us nothing about success. A recorder whose native side failed to open still reports `RECORDSTATE_STOPPED`.

There are two separate failure paths. First, `getMinBufferSize` signals an unsupported format by returning a negative error code. For example, -2 becomes `recBufferSize` -4, and the constructor rejects that size with an `IllegalArgumentException` that escapes init. Second, the constructor can return normally while leaving the recorder uninitialized. This happens when the microphone cannot be opened.

In the second case, take a platform minimum of 3584. init returns 7168 and keeps the dead recorder in `mAudioRecord`. When start runs, its guard sees a non-null field in the stopped state and calls `startRecording`. That call throws `IllegalStateException` on an uninitialized recorder. destroy would also throw, because it calls `stop` unconditionally.

So the object's own guards, which rely on "non-null means usable", are defeated by init itself.

The fix belongs in init, because the guards elsewhere already have the right shape. read, start and stop all treat a null `mAudioRecord` as "nothing to do". destroy's comment already says a null field makes those calls harmless until init runs again. If init refuses to keep a recorder that is not usable, every other method becomes safe without touching its logic.

I could instead check `getState()` inside start, stop, read and destroy. That spreads the same test across four methods and still hands callers a buffer size for a recorder that can never deliver data. Catching exceptions around `startRecording` has the same weakness and hides the cause even further from the caller.

For the failure signal I choose a return value of 0. Returning the negative error code would be closer to the platform, but callers size their read buffers from this value. A negative size would become a `NegativeArraySizeException` wherever they allocate.

With 0, a caller that ignores the result gets an empty buffer and a read that returns 0. A caller that checks can tell failure apart from any real size, since a real size is always a positive doubled minimum. I also reset `recBufferSize` to 0 on both failure paths, so the field never holds a size for a recorder that does not exist.

The check on `getMinBufferSize` uses `<= 0` rather than testing for the two named error constants. This also rejects a zero, which would be no more usable as a buffer size.

When the constructed recorder reports anything other than `STATE_INITIALIZED`, init releases it before dropping the reference, so its native handle is freed. It then sets the field to null and returns 0.

The leak on repeated init is the same kind of lifetime mistake. Assigning a new `AudioRecord` over an existing one abandons the old native recorder without `release`. Since destroy already does exactly the right teardown, init calls it first. If the old recorder was recording, it is stopped and released. If there is none, destroy does nothing.

This is safe only because of the new checks. Any recorder held in the field is now initialized, and `stop` on an initialized recorder does not throw. destroy can therefore keep its unconditional `stop`.

A caller will notice two behaviour changes. init no longer throws when the format is rejected. It also no longer returns a positive size for a recorder that cannot record. In both cases it now returns 0.

Successful calls return the same doubled size as before and log the same lines. I also update the header comment, which promises that init returns the buffer size, to describe the 0 result and the release of an earlier recorder. Callers that loop on read should probably check for 0 from init rather than spin on empty reads, but that lies outside this class.

Tests should pin down the following cases:
- A rejected format makes init return 0, leaves start and stop as no-ops, and makes read return 0 for any buffer.
- An uninitialized recorder is released, and init returns 0 rather than the doubled size.
- A normal device still returns twice the minimum, for example 7168 from 3584, and records after start.
- Calling init twice in a row leaves exactly one live recorder, and the first one is released.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AudioRecord that captures mono 16-bit PCM at 44100 Hz from the microphone. init must
  * run first: it creates the recorder with twice the minimum buffer size and returns that size so
- * callers can size their read buffers. start and stop switch between stopped and recording only
+ * callers can size their read buffers. If the platform rejects the format or the recorder fails
+ * to initialize, init returns 0 and keeps no recorder, so start, stop and read do nothing; calling
+ * init again first releases any recorder it created before. start and stop switch between stopped
+ * and recording only
  * from the matching state, and read copies captured bytes while recording. destroy releases the
  * recorder, after which read returns 0 until init runs again.
  */
@@ -26,11 +29,29 @@
     private int recBufferSize;
 
     public int init() {
+        // Releases a recorder left from an earlier init so its native resources are not leaked.
+        destroy();
         recBufferSize = android.media.AudioRecord.getMinBufferSize(frequency, channelconfig, encoding);
+        if (recBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the format is not supported here, so no recorder is
+            // created and 0 tells the caller there is nothing to read.
+            Log.e(TAG,"getMinBufferSize failed:"+recBufferSize);
+            recBufferSize = 0;
+            return recBufferSize;
+        }
         // Doubles the platform minimum; for example, a minimum of 3584 bytes gives 7168.
         recBufferSize = recBufferSize*2;
         Log.i(TAG,"recBufferSize:"+recBufferSize);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,channelconfig, encoding, recBufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor returns normally when the microphone cannot be opened, but such a
+            // recorder throws on startRecording and stop, so it is released and not kept.
+            Log.e(TAG,"record init failed!");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            recBufferSize = 0;
+            return recBufferSize;
+        }
         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
             Log.i(TAG,"record state is stop!");
         }
